The clock checks print a verdict, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", but never the readings behind it, so an odd result cannot be looked into afterwards. The verdict can also rest on different readings for different conditions. Please have each check log the two readings it compared, their difference and which check ran: as a warning when the clock went backwards, and at fine level otherwise. The printed verdict must always follow from those two logged readings. The three printed texts and their place on standard output stay as they are.

The three clock methods, checkClockFlow, inspectClockFlow and monitorClockDrift, share the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is smaller than t1, then asks whether yet another fresh reading equals t1, and prints one of three sentences. Nothing else leaves the method. The numbers that decided the outcome are gone as soon as the comparisons finish, since only t1 is ever held in a variable.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one result that somebody would want to investigate, and it says neither how far the clock went back nor at what moment. A step of one millisecond and a step of an hour print the same line. The sentence also does not say which of the three methods produced it, so even the origin has to be guessed when more than one is in use.

Simply logging values next to the present conditions would not be honest, because the conditions do not share a reading. The comment in checkClockFlow admits this: a tick between the second and third readings lets neither condition match. If I log one of them, the log can contradict the printed line. So the diagnostic need forces a small correction first: take the second reading once, keep it in t2, and decide everything from t1 and t2.

A concrete case shows the difference. Suppose the readings come back as 1000, 1000 and 1001. Today the first condition is false, because 1000 is not less than 1000, the second is false, because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With two stored readings, t1 is 1000 and t2 is 1000, the line is "Time stood still!", and the fine record reads "First reading 1000 ms, second reading 1000 ms, difference 0 ms: Time stood still!".

A second case is the interesting one for operations. With a first reading of 5000 and a second of 4200, the present code prints "Time travelling, woo hoo!" and stops there. Under the new code the same sentence appears on standard output, and a warning follows that says "First reading 5000 ms, second reading 4200 ms, difference -800 ms: Time travelling, woo hoo!". The size and direction of the step are now on record.

There is an even stranger path in the present code. If the second reading equals t1 and the clock is then set back before the third, the third is smaller than t1, neither condition holds, and the method claims that time is moving forward. With a single t2 the else branch can only be reached when t2 is greater than t1. A step that happens after t2 is taken goes unnoticed, but the verdict is at least true of the two values it reports.

For the channel I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and the imports here show only java.util.Date, with no logging library to follow. Printing the numbers to standard output would be simpler, but it would alter what anything reading that output receives. The three sentences therefore stay word for word where they are, and the details travel through a logger named after PlaceholderTasks.

The levels follow from what each outcome means. A second reading below the first means that the system clock has been changed between the two calls, which deserves WARNING. Standing still and moving forward are both ordinary for two calls made back to back, so they go to FINE. Under the JDK's default configuration the console handler shows INFO and above on standard error, so a normal run stays as quiet as before, and only a backwards clock puts something extra on the console.

I put the decision and the record into one method, reportClockReadings, instead of extending the same block three times. The levels and the message would otherwise have to be kept equal by hand in three places, and a log whose wording drifts between checks is harder to search. The public methods keep their names and signatures and do only what must happen in them: take t1, take t2, and hand both over with their own name.

Passing the name matters because of how java.util.logging fills in the source method. Left to infer it, the logger would name the shared method for every record, which loses the very distinction I want. With logp I state the class and method explicitly, so a record from inspectClockFlow says inspectClockFlow. The cost is a string that has to be changed if a method is ever renamed. I accept that, since walking the stack for it would be heavier than the job deserves.

The order inside the shared method is deliberate too. The sentence is printed first and the log call comes second, so a slow or misbehaving handler cannot hold back or suppress the line that the methods print today. I check isLoggable before building the message, so with FINE switched off the ordinary path builds no string. Neither the printing nor the logging sits between the two readings, so they do not stretch the interval being measured.

I compare t2 with t1 directly and compute t2 - t1 only for the text. Realistic epoch values are nowhere near overflow, but this way the verdict does not depend on the subtraction at all. I also consider adding System.nanoTime() so that a forward jump could be told apart from a long pause. I leave it out: the verdicts speak only about the wall clock, and a third quantity would need its own explanation and threshold.

Some comments become false and have to move along. The description at the top of the source says that the helpers have no fields, which a static logger contradicts, and it mentions only a printed message for the clock comparison. The comment in checkClockFlow describes the race that disappears, so it now says why both readings come first. The Javadoc on monitorClockDrift still tells the truth about one printed line per call, and gains the logged readings.

A test cannot steer System.currentTimeMillis(), so reportClockReadings is package-private and takes the values as arguments. A test in the same package can pass 5000 and 4200, 1000 and 1000, and 1000 and 1001, capture standard output, and attach a handler to the logger with the level set to FINE. It should pin the exact sentence, the level, the source method name and the difference for each pair. A further check for each public method need only confirm one printed line and one record carrying that method's name.

@@ -1,14 +1,21 @@
 /*
- * Holds stateless helpers with no fields and no required call order. Five static methods print
- * Hello, and several methods return a new Date for the current time. Others throw an Exception
- * wrapped in a RuntimeException, or compare successive clock readings and print a message; the
- * rest run an empty ten-step loop.
+ * Holds stateless helpers with no required call order; the only field is a shared logger. Five
+ * static methods print Hello, and several methods return a new Date for the current time. Others
+ * throw an Exception wrapped in a RuntimeException, or compare two successive clock readings,
+ * print a message and log the readings; the rest run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceholderTasks {
+
+    /**
+     * Receives the readings behind each clock verdict. Standard output carries the verdict alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderTasks.class.getName());
 
     /**
      * args is never read, so null or any array gives the same single Hello line on standard
@@ -50,17 +57,11 @@
     }
 
     public void checkClockFlow() {
-        // The two conditions take the second and third clock readings separately. A tick between
-        // them lets neither condition match, so the else message prints even when the second read
-        // equalled t1.
+        // Both readings are taken before anything is compared, so the printed verdict always
+        // follows from the two values that are logged. A tick after t2 has no influence on it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockFlow", t1, t2);
     }
 
     public void looping() {
@@ -114,15 +115,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row, prints the verdict on them and logs both values under
+     * this method's name.
+     */
     public void inspectClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("inspectClockFlow", t1, t2);
     }
 
     public void pauseOnce() {
@@ -166,23 +166,50 @@
 
     /**
      * Same three-way check as the other clock methods: each call prints exactly one of the three
-     * lines.
+     * lines and logs the two readings it was decided from, under this method's name.
      */
     public void monitorClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("monitorClockDrift", t1, t2);
+    }
+
+    /**
+     * Ten empty iterations with a local counter; nothing is returned or stored.
+     */
+    public void churnOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the verdict on two successive clock readings, then logs the readings behind it. A
+     * second reading below the first means the system clock was changed in between, so that case
+     * is logged at WARNING; the two ordinary outcomes are logged at FINE.
+     *
+     * @param method name of the clock method that took the readings, logged as the source method
+     * @param t1 first reading, in milliseconds since the epoch
+     * @param t2 second reading, in milliseconds since the epoch
+     */
+    static void reportClockReadings(String method, long t1, long t2) {
+        String verdict;
+        Level level;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+            level = Level.FINE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with a local counter; nothing is returned or stored.
-     */
-    public void churnOnce() {
-        for (int i = 0; i < 10; i++) {}
+            verdict = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(verdict);
+
+        // logp names the clock method itself; inference would name this shared method instead.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, PlaceholderTasks.class.getName(), method,
+                    "First reading " + t1 + " ms, second reading " + t2 + " ms, difference "
+                            + (t2 - t1) + " ms: " + verdict);
+        }
     }
 }
